CommonAdapter repeats itself in several places. Each public constructor that takes a layout id sets up the list and stable ids on its own, the check for whether a position holds an item is written out in getData, deleteData and changeData, the rebinding of later rows after an insert or removal appears twice, and onCreateViewHolder handles each listener with its own identical null check. A fix to one copy can easily miss the others. Please have each rule stated once. This is purely a tidy-up: public signatures, results, notifications and listener binding must stay exactly as they are.

The adapter is small, but four separate rules in it are written out more than once: how an instance is set up, which positions count as holding an item, which rows are rebound after the list shifts, and how an optional listener reaches the binding. None of the copies disagrees today, so there is no wrong behaviour to correct. The cost is in maintenance: whoever changes one of these rules has to find every copy, and nothing in the code points from one to the next.

The constructors are the clearest case. The one taking only a layout id, the one that adds a click listener and the one that adds a data listener as well all assign layoutId, create an empty ArrayList and call setHasStableIds(true). The explanation that ids are positions and shift on insert or removal sits only in the first; the other two carry a bare comment that repeats the method name. A reader who starts from the three-argument version never learns the caveat.

I let the two shorter constructors delegate to the three-argument one, passing null for what they do not receive. A listener field that is never assigned is already null, so an adapter built from a layout id alone ends up with the same state as before. The useful comment moves to the constructor that does the work. There is only one constructor with three parameters, so the null arguments cannot make the call ambiguous, and the fields are still assigned before stable ids are switched on.

The position check has two spellings. getData asks whether position is at least 0 and below dataList.size(), while deleteData and changeData ask the opposite, below 0 or at least the size, and return early. These are exact negations of each other, but a reader has to work that out each time. I put the positive form into a private isValidPosition and negate it in the two methods that bail out, which leaves getData as a single conditional expression.

Take an adapter with 4 items. Under the present lines getData(3) returns the last item, and getData(4) and getData(-1) return null; changeData(4, x) returns without touching the list. With the shared check, 3 is valid while 4 and -1 are not, so every one of those calls ends the same way. The comparison order is kept too, so a negative position is still rejected before the list is consulted.

I deliberately leave insertData's own bounds alone. Inserting at the end of a list is legitimate, so its upper limit is probably one higher than the one for reading or replacing an item. Folding it into isValidPosition would then silently refuse appends. I note in the helper's comment that the size itself is out of range, so that nobody reaches for it in the insertion case by mistake.

After a removal and after an insertion, the code calls notifyItemRangeChanged from the affected position with a count of dataList.size() minus that position. The reason, that later rows must get their position variable refreshed, is explained only in deleteData. I move the call and the explanation into rebindFrom, so both methods share the arithmetic and the reason for it. The specific insert or remove notification stays in each method, because that part really does differ.

The count depends on the list having been edited already, so the call order matters. Deleting index 1 from 5 items leaves 4, and the present line reports 3 changed rows starting at 1; rebindFrom(1) runs at the same point and computes 4 - 1 = 3. Inserting at index 1 into 4 items gives 5, and both versions report 4 rows from index 1. Deleting the last of 5 items gives position 4 and a count of 0, again the same in both.

In onCreateViewHolder the four listeners each get a null check followed by setVariable with their own BR id. I replace the blocks with four calls to a small static setIfPresent that holds the check. It is tempting to drop the check and always call setVariable, but that would start passing null to layouts which today are simply not given a value. I keep the condition rather than rely on every layout treating the two alike.

I keep the totalSize assignment as it stands. Its condition is about dataList, while the value it sets comes from getItemCount(), so it does not fit a helper that tests the value it passes on. Forcing it in would mean calling getItemCount() before the list has been checked. The comment above the inflation, saying listeners reach only holders created after they are set, also remains true, since the helper runs at the same moment the blocks did.

Callers should need no attention. The details screen builds the adapter from a layout id alone, and the home, search and type query screens pass a click handler as a second argument; both signatures remain. MultiTypeAdapter extends this class, so I make all three helpers private, which keeps them out of its way whatever it declares itself. A shared base constructor or a protected hook would widen what subclasses can depend on for no gain.

A test worth having would pin the edges rather than the shape of the code. It should build the adapter through each of the three constructors and check hasStableIds() and an empty list. It should confirm that getData gives null at -1 and at the size, and that deleteData and changeData at those positions leave the list untouched. With an observer registered, removing index 1 of 5 should report one removal and then a change of 3 rows from 1, and the matching insertion should report its own range.

@@ -58,19 +58,11 @@
     }
 
     public CommonAdapter(int layoutId) {
-        this.layoutId = layoutId;
-        this.dataList = new ArrayList<>();
-        // Stable ids here are positions from getItemId, so an item's id shifts whenever an earlier
-        // item is inserted or removed.
-        setHasStableIds(true);
+        this(layoutId, null, null);
     }
 
     public CommonAdapter(int layoutId, ItemClickListener<D> itemClickListener) {
-        this.layoutId = layoutId;
-        this.itemClickListener = itemClickListener;
-        this.dataList = new ArrayList<>();
-        //setHasStableIds
-        setHasStableIds(true);
+        this(layoutId, itemClickListener, null);
     }
 
     public CommonAdapter(int layoutId, ItemClickListener<D> itemClickListener, DealDataListener dataListener) {
@@ -78,7 +70,8 @@
         this.itemClickListener = itemClickListener;
         this.dataListener = dataListener;
         this.dataList = new ArrayList<>();
-        //setHasStableIds
+        // Stable ids here are positions from getItemId, so an item's id shifts whenever an earlier
+        // item is inserted or removed.
         setHasStableIds(true);
     }
 
@@ -104,11 +97,7 @@
 
     public D getData(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (position >= 0 && position < dataList.size()) {
-            return dataList.get(position);
-        } else {
-            return null;
-        }
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     public void refresh(List<D> arrayList) {
@@ -160,14 +149,12 @@
      * 删除数据
      */
     public void deleteData(int position) {
-        if (position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         dataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their position variable matches again. For
-        // example, removing index 1 from 5 items leaves 4 and rebinds 3 rows from index 1.
-        notifyItemRangeChanged(position, dataList.size() - position);
+        rebindFrom(position);
     }
 
     /**
@@ -191,14 +178,14 @@
 
         dataList.add(position, object);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, dataList.size() - position);
+        rebindFrom(position);
     }
 
     /**
      * 改变数据
      */
     public void changeData(int position, D object) {
-        if (position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -211,20 +198,10 @@
         // Listeners and totalSize are set only when a holder is created, so listeners set later or
         // size changes reach only holders created afterwards.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        if (itemClickListener != null) {
-            binding.setVariable(BR.itemClickListener, itemClickListener);
-        }
-
-        if (longClickListener != null) {
-            binding.setVariable(BR.longClickListener, longClickListener);
-        }
-        if (touchListener != null) {
-            binding.setVariable(BR.touchListener, touchListener);
-        }
-
-        if (dataListener != null) {
-            binding.setVariable(BR.dealDataListener, dataListener);
-        }
+        setIfPresent(binding, BR.itemClickListener, itemClickListener);
+        setIfPresent(binding, BR.longClickListener, longClickListener);
+        setIfPresent(binding, BR.touchListener, touchListener);
+        setIfPresent(binding, BR.dealDataListener, dataListener);
 
         if (dataList != null) {
             binding.setVariable(BR.totalSize, getItemCount());
@@ -249,6 +226,31 @@
         return position;
     }
 
+    /**
+     * True when position points at an existing item; the size itself is already out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Rebinds every row from position to the end, so their position variable matches again after
+     * the list has been edited. For example, removing index 1 from 5 items leaves 4 and rebinds
+     * 3 rows from index 1.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Sets a layout variable on the binding, or leaves it alone when there is no value for it.
+     */
+    private static void setIfPresent(ViewDataBinding binding, int variableId, Object value) {
+        if (value != null) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewDataBinding binding;
 
